When the consignor list is replaced while a filter pass is still running, the pass's late result overwrites the new list with matches from the old one. The next filter then treats those old matches as the full list, so the new consignors are gone until the list is set again. Users could pick from outdated rows or miss valid ones. A list that has just been set must stay in place, shown whole until the next filter, and later filters must search it. An outdated or failed pass should leave the held list alone and only refresh the rows.

The adapter has two lists, consignors for what is shown and allConsignors for the full copy that filters search. performFiltering runs on the Filter worker thread, while publishResults runs on the main thread. setConsignors swaps the first field and sets the second to null. Nothing ties a running pass to the list it started from, so publishResults assigns results.values to consignors whatever has happened in between.

Take an adapter holding three consignors and a pass with an empty constraint. The pass copies the three and returns that copy with a count of 3. Before the result is published, setConsignors installs a list of five and clears allConsignors. Today publishResults then sets consignors back to the three old entries. allConsignors is still null, so the next pass copies consignors, which is now the old three, and makes that the full list. The five are gone from the adapter, not merely hidden. If the constraint had matched only one old entry, the next pass would take that single entry as the full list.

There is a tighter race inside performFiltering. It reads allConsignors several times without synchronisation. If setConsignors clears the field after the null check, allConsignors.size() or values.size() can throw. Filter catches an exception from performFiltering and publishes a plain FilterResults whose values is null, so consignors becomes null and the next getCount fails. In the other order, the worker can store a copy of the old list just after setConsignors has cleared the field, and later passes then search the wrong list until setConsignors is called again.

What I need is for each result to say which full copy it was matched against. The copy itself can serve as the identity: every call to setConsignors clears allConsignors, and the next pass builds a new ArrayList object. If a result carries a reference to its copy, publishResults can compare that reference with allConsignors. When they are the same object the result is current. When the field is null or holds another copy, the list has been replaced. A separate version counter would work as well, but it would be one more piece of state to keep in step for the same answer.

FilterResults has only values and count, and values can be a list of matches rather than the copy, so I add a small subclass inside the filter that holds the snapshot. The check in publishResults uses instanceof rather than a bare cast, because of the plain FilterResults that Filter supplies after a failure. Such a result counts as not current, and the held list stays instead of turning into null. The snapshot in a real result is never null, so a cleared allConsignors cannot match it by accident.

A lock covers the field pairs. performFiltering makes the copy if needed and takes a local reference to it in one synchronised step, then works only on the local. setConsignors changes both fields in one step. A pass therefore copies either the earlier list, and is recognised as outdated, or the new one, and is valid. The matching stays outside the lock, so the main thread waits at most for one list copy. publishResults compares and assigns under the same lock.

I considered taking the copy eagerly in setConsignors and in the constructor, which would keep the worker away from consignors altogether. That changes when the caller's list is read: entries added to the same list object after it is handed over, but before the first filter, are picked up today and would be missed. CreateWaybillForPadActivity passes its consignorList to both the constructor and setConsignors, and it may well fill that list later, so I keep the lazy copy.

When a result is outdated I do not run the filter again from publishResults. Calling filter cancels a request that is still waiting, so repeating the old constraint could discard newer typing. The new list is therefore shown whole until the next pass, which is what setConsignors already gives when nothing is running. I still call notifyDataSetChanged in that case: today a late result always notifies, and setConsignors does not, so staying silent could leave the view with old rows over a list of a different size.

For a current result nothing else moves. A count above zero leads to notifyDataSetChanged and a count of zero to notifyDataSetInvalidated, as now. With the five-entry example, the late result finds allConsignors null, consignors stays at five, observers are notified, and the next pass copies all five. The activity casts getItem(i) to ConsignorBean, and that position now refers to the list it set last.

A test should hold a pass between performFiltering and publishResults, call setConsignors in that gap, and check that getCount reports the new size and that a following empty filter still yields the whole new list. A second case should start another pass before the late result arrives, so that the comparison is between two different copies rather than against null. A third should check that an undisturbed pass with no matches still invalidates the data set.

@@ -3,7 +3,8 @@
  * consignors holds what the view shows, possibly a filtered subset. allConsignors holds a full
  * snapshot, copied by the first filter pass after construction or setConsignors. ConsignorFilter
  * matches against that snapshot off the main thread, and publishResults makes the matches the
- * displayed list read by getCount, getItem and getView.
+ * displayed list read by getCount, getItem and getView, unless setConsignors has replaced the list
+ * since the pass took its snapshot.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -24,6 +25,8 @@
 public class ConsignorAdapter extends BaseAdapter implements Filterable {
     private List<ConsignorBean> consignors;
     private ArrayList<ConsignorBean> allConsignors;
+    // Guards changes to consignors and allConsignors, which the filter's worker thread also uses.
+    private final Object lock = new Object();
     private ConsignorFilter filter;
     private Context context;
 
@@ -72,34 +75,51 @@
 
     /**
      * This swaps the displayed list and drops the saved full list, so the next filter copies the
-     * list set here.
+     * list set here. The result of a filter pass still running over the earlier list is discarded.
      */
     public void setConsignors(ArrayList<ConsignorBean> consignors) {
         // Does not notify observers itself, so the shown rows stay stale until a notification or a
         // new filter pass.
-        this.consignors = consignors;
-        this.allConsignors = null;
+        synchronized (lock) {
+            this.consignors = consignors;
+            this.allConsignors = null;
+        }
     }
 
     private class ConsignorFilter extends Filter {
+        /**
+         * A filter result that remembers the snapshot it was matched against.
+         */
+        private class SnapshotResults extends FilterResults {
+            final ArrayList<ConsignorBean> snapshot;
+
+            SnapshotResults(ArrayList<ConsignorBean> snapshot) {
+                this.snapshot = snapshot;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            final ArrayList<ConsignorBean> values;
             // The full list is copied on the first filter pass after construction or
-            // setConsignors; later filters search this copy.
-            if (allConsignors == null) {
-                allConsignors = new ArrayList<ConsignorBean>(consignors);
+            // setConsignors; later filters search this copy. The pass keeps its own reference,
+            // since setConsignors may clear the field at any time.
+            synchronized (lock) {
+                if (allConsignors == null) {
+                    allConsignors = new ArrayList<ConsignorBean>(consignors);
+                }
+                values = allConsignors;
             }
+            SnapshotResults results = new SnapshotResults(values);
             // A null or empty constraint returns the whole snapshot, and that same list object
             // becomes the displayed list.
             if (constraint == null || constraint.length() == 0) {
-                results.values = allConsignors;
-                results.count = allConsignors.size();
+                results.values = values;
+                results.count = values.size();
             } else {
                 // The constraint and the name are both lowercased, so a name match
                 // ignores case.
                 String prefixString = constraint.toString().toLowerCase();
-                final ArrayList<ConsignorBean> values = allConsignors;
                 final int count = values.size();
                 final ArrayList<ConsignorBean> newValues = new ArrayList<ConsignorBean>(count);
                 for (int i = 0; i < count; i++) {
@@ -124,10 +144,19 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the main thread with the filter's result; the displayed list is replaced
-            // wholesale.
-            consignors = (List<ConsignorBean>) results.values;
+            // wholesale, but only if the pass searched the current snapshot. Filter hands over a
+            // plain FilterResults when the pass failed, and that is not applied either.
+            final boolean current;
+            synchronized (lock) {
+                current = results instanceof SnapshotResults
+                        && ((SnapshotResults) results).snapshot == allConsignors;
+                if (current) {
+                    consignors = (List<ConsignorBean>) results.values;
+                }
+            }
             // An empty result triggers notifyDataSetInvalidated instead of notifyDataSetChanged.
-            if (results.count > 0) {
+            // A discarded result still notifies, so the rows follow the list held now.
+            if (!current || results.count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
